The connection settings screen shows a system's host in two fields: the first label in the MAC field and the rest in the DNS field. A user who has the whole address at hand must cut it up by hand, because a full host or URL entered in the MAC field simply stays there.

Such an address should be divided over both fields, at the latest before it is saved, replacing what the DNS field held. Apply this only when the first label is a dash-separated MAC address followed by at least two more labels. Any other entry must stay as typed.

The screen already knows how to divide a host, but it does so in one direction only. When the current system arrives, the observer parses `it.url`, splits the host on dots, puts the first label in `etSettingInputMAC` and joins the remaining labels into `etSettingInputDNS`. Nothing does the same for text that the user enters. The save button is wired straight to `SaveSettingsClickListener`, so a complete address in the MAC field reaches that listener undivided. The listener probably joins the two fields again, in which case the domain would end up in the host twice, but that still has to be checked there.

Take `https://00-23-43-00-00-00.a.example/setup` pasted into the MAC field while the DNS field holds `old.example`. At present both fields keep exactly those texts until the save listener runs. With the change, the MAC field becomes `00-23-43-00-00-00` and the DNS field becomes `a.example`. The same address without a scheme must give the same result. `Uri.parse` finds no host in a bare name, so I drop whatever precedes `://`, if anything, and always parse with an `https://` prefix. That prefix serves only the parsing and is never written to a field.

The main decision is when to divide. A `TextWatcher` on the MAC field would react immediately, but it would also fire while somebody is still typing: as soon as the domain looked complete enough, it would move half a name into the other field. Waiting until the MAC field loses focus avoids that, because the user has then finished with it. Focus alone is not sufficient, though, since tapping a button in touch mode usually leaves the focus in the text field. I therefore also divide in the click handler, before handing the click to the same `SaveSettingsClickListener`. If the focus change has already done the work, the second call sees a single label and does nothing.

The rule for what counts as a full address has to be strict, because dividing overwrites the DNS field. Any text with a dot would be too broad: `0023.4300.0000` is a common way to write a MAC address, and it would be torn into `0023` and `4300.0000`. I require the first label to be six pairs of hex digits separated by dashes, with at least two labels after it and no empty label. `0023.4300.0000`, a plain `00-23-43-00-00-00` and an unfinished `00-23-43-00-00-00.a` all stay as entered. The cost is that a full host whose first label is not a MAC address still has to be divided by hand, which I prefer to losing a typed domain.

Filling the two fields is now needed in two places, so it moves into one private function that takes the root view and the labels. The observer keeps calling it with `requireView()`, and for a stored URL it writes the same two texts as before. The focus listener uses the `view` passed to `onViewCreated` instead. A focused field can also lose focus while its view is being removed, and `requireView()` throws once the fragment no longer has a view.

A port or path in the pasted address is dropped, since only the host is taken from the parsed `Uri`. That matches how the observer treats the stored URL, and neither of these two fields is meant for a port. The comment at the top of the file describes what the screen does with its fields, so it should mention the new behaviour too.

A test should pin down the pasted URL above and the same host without a scheme, once by moving the focus and once by pressing save while the MAC field still has it. In the second case the fields must already be divided when the save listener reads them. It should also check that the three entries left alone do not touch an existing DNS value, and that a loaded system still fills both fields.

@@ -3,7 +3,8 @@
  * first label and the remaining domain. On view creation it sets the field hints and the save
  * button, and wires back navigation and the save listener. It then fills the fields from every
  * non-null current system the view model emits. Saving is done by the click listener, which reads
- * the same field ids back.
+ * the same field ids back. A full host or URL entered in the MAC field is divided over the MAC and
+ * DNS fields when the MAC field loses focus, and at the latest just before saving.
  */
 package uk.co.lorvinix.android.ui.setting.secure
 
@@ -26,6 +27,9 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // six pairs of hex digits separated by dashes
+        private val MAC_LABEL = Regex("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")
     }
 
     /**
@@ -46,7 +50,18 @@
             navController?.navigateUp()
         }
 
-        requireView().findViewById<MainProgressButton>(R.id.bConfirm)?.setOnClickListener(SaveSettingsClickListener(this))
+        requireView().findViewById<AppCompatEditText>(R.id.etSettingInputMAC)?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitFullHost(view)
+        }
+
+        // tapping the button may leave the focus in the MAC field, so split before the fields are read
+        val saveListener = SaveSettingsClickListener(this)
+        requireView().findViewById<MainProgressButton>(R.id.bConfirm)?.setOnClickListener(
+            View.OnClickListener { button ->
+                splitFullHost(view)
+                saveListener.onClick(button)
+            }
+        )
 
         observe(vm.currentSystem.filterNotNull().asLiveData()) {
             requireView().findViewById<AppCompatEditText>(R.id.etSettingInputIp).setText(it.ipAddress ?: "")
@@ -54,11 +69,25 @@
                 editText?.setText(it.password ?: "")
             }
 
-            // first host label goes to the MAC field, the remaining labels to the DNS field
-            Uri.parse(it.url ?: "").host?.split(".")?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.etSettingInputMAC).setText(it.firstOrNull() ?: "")
-                requireView().findViewById<AppCompatEditText>(R.id.etSettingInputDNS).setText(it.drop(1).joinToString("."))
-            }
+            Uri.parse(it.url ?: "").host?.split(".")?.let { labels -> showHostLabels(requireView(), labels) }
         }
     }
+
+    // first host label goes to the MAC field, the remaining labels to the DNS field
+    private fun showHostLabels(root: View, labels: List<String>) {
+        root.findViewById<AppCompatEditText>(R.id.etSettingInputMAC).setText(labels.firstOrNull() ?: "")
+        root.findViewById<AppCompatEditText>(R.id.etSettingInputDNS).setText(labels.drop(1).joinToString("."))
+    }
+
+    /**
+     * Divides a full host or URL in the MAC field over both host fields. Text that is not a MAC
+     * label followed by at least two more labels is left as typed.
+     */
+    private fun splitFullHost(root: View) {
+        val typed = root.findViewById<AppCompatEditText>(R.id.etSettingInputMAC)?.text?.toString()?.trim() ?: return
+        // Uri only finds a host behind a scheme, which the user may have left out
+        val labels = Uri.parse("https://" + typed.substringAfter("://")).host?.split(".") ?: return
+        if (labels.size < 3 || labels.any { it.isEmpty() } || !MAC_LABEL.matches(labels.first())) return
+        showHostLabels(root, labels)
+    }
 }
